StringUtils fails badly in two situations. If the runtime has no MD5 provider, md5encoding prints a stack trace and then throws a bare NullPointerException. Callers only see a null dereference, not the missing algorithm. convert2FlowUnit silently formats negative byte counts as raw bytes, for example "-1536B/S". That hides a broken flow counter behind a plausible-looking label. Both cases should fail at once with a clear exception that names the cause, and the documentation should say so. Normal inputs must keep producing exactly the same strings and hashes as today.

md5encoding creates the shared digest lazily. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block only calls printStackTrace and carries on. digest is still null at that point, so the next statement, digest.update(source.getBytes()), throws a NullPointerException. The caller gets an exception with no message that points at a line inside this helper. The real cause, the missing algorithm, is reachable only through whatever the stack trace printed to stderr. That is the worst of both worlds: the failure is swallowed at the point where it is understood and resurfaces where it is not.

I want the catch block to rethrow as an IllegalStateException with a message saying MD5 is not available and with the original exception as the cause. I choose IllegalStateException because the argument is fine and it is the environment that cannot do the job. I do not want a checked exception, because that would change the method signature and break every existing caller.

I considered returning the empty string instead, since the method already returns "" for null or empty input. But an empty hash returned for a real input would be much worse. Anything comparing or storing that value would quietly agree with every other failed hash. Failing loudly is the right call.

One detail is worth confirming. Because the exception leaves the method before anything is assigned, digest stays null. A later call therefore retries getInstance rather than using a half-initialised object. I will update the comment on the field to say this, since the current comment only says the field is "Created on first use and reused". The synchronized modifier still guards the retry, so nothing changes about locking.

convert2FlowUnit has a quieter problem. Every branch tests speed against a positive threshold: 1 << 30, 1 << 20, 1 << 10. A negative value falls through all three into the "%dB" branch. So -5 gives "-5B/S", and -1536 gives "-1536B/S" rather than anything scaled. A negative transfer rate has no meaning. If one shows up, the counter feeding it has overflowed or been subtracted the wrong way round, and rendering it as a number makes that easy to miss.

The function is called from the video surface view with getCurrFlowValue(). That value is probably a non-negative counter, but this still has to be checked before relying on it. I will reject negative input with an IllegalArgumentException whose message includes the offending value, for example "speed must not be negative: -5".

For convert2FlowUnit I also looked at clamping to zero instead of throwing. That would be friendlier in a drawing path, but it is exactly the kind of silent masking this change is meant to remove. A caller that truly wants clamping can do Math.max itself.

Zero stays legal. convert2FlowUnit(0) still gives "0B/S". The guard is a strict less-than-zero check, so the existing boundary values such as 1024, which gives "1.0KB/S", and 1536, which gives "1.5KB/S", are untouched.

I leave encodeHex alone. Its only in-file caller passes the result of digest.digest(), which is never null. A null guard there would be unrelated to the two real failure modes.

Beyond the two code changes, the header comment should mention that the formatter rejects negative rates and that the MD5 hash fails with IllegalStateException when MD5 is unavailable. The Javadoc of both methods should gain @param and @throws lines to match. I will keep the file's style: four-space indentation, String.format calls untouched, and the existing mix of Chinese summaries with English detail comments.

Tests should pin down the following:
- convert2FlowUnit(-1) throws IllegalArgumentException with the value in the message.
- convert2FlowUnit(0), 1023, 1536, 153600 and 1 << 30 return the same strings as before.
- md5encoding(null) and md5encoding("") still return "".
- A known ASCII input still produces the same lowercase hex digest as before.

The unavailable-MD5 path is hard to trigger on a normal JVM, so I would verify it by reading the code rather than through a test.

@@ -1,6 +1,8 @@
 /*
  * String helpers: a byte-rate formatter with B, KB, MB or GB units, lowercase hex encoding, and an
  * MD5 hash reusing one shared MessageDigest under the class lock.
+ * The formatter rejects negative rates with IllegalArgumentException, and the MD5 hash fails with
+ * IllegalStateException (carrying the original cause) when the platform provides no MD5 digest.
  */
 package com.dordato.ipclibrary.util;
 
@@ -15,15 +17,23 @@
 public class StringUtils {
     /**
      * Created on first use and reused; only touched inside the synchronized md5encoding.
+     * Stays null if MD5 is unavailable, so every later call retries the lookup and fails the
+     * same way instead of dereferencing a null digest.
      */
     private static MessageDigest digest;
 
     /**
      * 转换为带有流量单位的字符串
      *
+     * @param speed bytes per second; must not be negative
      * @return 带单位的字符串
+     * @throws IllegalArgumentException if speed is negative, since a negative rate means the
+     *                                  flow counter feeding it is broken
      */
     public static String convert2FlowUnit(long speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
         String szResult;
         // Units are powers of 1024; 1536 gives 1.5KB/S, and values over 100 in a unit drop the
         // decimal, so 153600 gives 150KB/S.
@@ -73,6 +83,10 @@
 
     /**
      * md5加密
+     *
+     * @param source text to hash; null or empty gives an empty string
+     * @return lowercase hex MD5 of source
+     * @throws IllegalStateException if the platform provides no MD5 MessageDigest
      */
     public static final synchronized String md5encoding(String source) {
         String returnValue = "";
@@ -85,7 +99,9 @@
             try {
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException nsae) {
-                nsae.printStackTrace();
+                // Fail here with the real cause rather than letting digest.update below throw a
+                // bare NullPointerException; digest stays null so a later call retries.
+                throw new IllegalStateException("MD5 MessageDigest is not available on this platform", nsae);
             }
         }
         // getBytes uses the platform default charset, so non-ASCII input hashes depend on it;
